One unreadable entry in the APK info store breaks loading for all the others. Examples are a value that is not valid Base64, or one that does not decode into a record. loadApkInfos stops at the first such entry and returns only what it had collected so far, which is often nothing. The broken entry stays in storage and causes the same failure on every later load. Loading should skip any entry it cannot read, return every good record, and delete the unreadable entries so they stop causing trouble. The notification timestamp must be left alone.

Today loadApkInfos reads the whole store with getAll and walks the entries. It skips null values, the "last_notification_time" key and empty strings. For every other entry it Base64-decodes the value with NO_WRAP, turns the bytes into a string, calls ApkDownloadInfo.fromJson and keeps the result if isValid is true. All of that sits inside a single try block that wraps the whole loop, and the catch only prints the stack trace before returning filelist.

That layout is the problem. When Base64.decode meets a value with characters outside the alphabet, it throws IllegalArgumentException. When fromJson cannot parse the text, it probably throws, or it returns null, and then loader.isValid() throws a NullPointerException. Either way the exception leaves the loop. Every entry the iteration had not yet reached is lost for that call. The map from getAll has no useful order, so which records survive depends on where the bad entry happens to fall. Nothing removes the bad entry either, so the same failure comes back on every load.

The existing removal path cannot clean this up. removeApkInfo takes an ApkDownloadInfo and returns early unless isValid holds. A caller can only get such an object out of loadApkInfos, which is the very thing that fails. A value that never decodes cannot reach removeApkInfo at all. So the store has to clean up after itself while loading.

Take a concrete example. The store holds "com.a" mapped to "!!!" and "com.b" mapped to the Base64 of a valid record's JSON. If "com.a" comes first in the iteration, the current code throws on the decode, lands in the catch and returns an empty list. "com.b" is never looked at. With the new behaviour, "com.a" produces no record and goes on a list of broken keys. "com.b" decodes and passes isValid, so it lands in the result. After the loop "com.a" is deleted, and the next load sees only "com.b".

A second example: a value that is valid Base64 but decodes to text fromJson cannot use. Today that either throws inside fromJson or ends in the NullPointerException from isValid, with the same early exit as before. Afterwards it counts as unreadable, is skipped and is deleted.

I move the decoding of a single value into its own package-private helper, decodeApkInfo. It returns null for a null value, an empty string, or any exception from Base64.decode, the String conversion or fromJson. It also returns null when fromJson itself returns null. The helper never throws. That keeps the loop body short, and it gives one clear rule: null means this entry cannot be read. The helper keeps the existing reading path unchanged: NO_WRAP Base64, then new String with the platform default charset, which matches getBytes in saveApkInfo. I move the comment that explains this pairing into the helper, because the stored format must stay exactly as it is.

I considered a try/catch around the body of the loop as the smaller fix. It would stop the early exit, but it would mix "skip", "delete" and "keep" decisions with exception handling inside one loop. It would also make it easy to catch the timestamp key by mistake. A helper that only answers "record or null" keeps those decisions visible in the loop.

Deleting has to be careful in two ways. First, I do not remove keys while walking the map that getAll returned. Whether DataCache hands back a copy or a live view still has to be checked, so I collect the broken keys in a list and remove them after the loop. Second, each removal gets its own try/catch inside removeBrokenEntries, the same pattern removeApkInfo uses. One failing removal then cannot stop the others, and it cannot throw away the list that was already built. Because removeBrokenEntries catches everything itself, an error while cleaning up can no longer cost the caller its results.

The timestamp must never be deleted. It lives in the same store, and getAll returns it as a Long whose toString is a run of digits. That string could well fail to decode as a record. So the key check now runs first in the loop, before any decoding or any pruning decision, instead of after the null check. To make sure the skip and the two accessors cannot drift apart, I put the key name in a constant, NOTIFICATION_TIME_KEY. saveNotificationTime, getNotificationTime and the loop all use it. The value stays "last_notification_time", so stored timestamps are still found.

I deliberately do not delete records that decode fine but fail isValid. Those were written by saveApkInfo, which only stores valid records. So isValid must depend on something that can change, probably the state of a file or package on the device. Deleting such a record could throw away one that would be valid again later. They stay skipped in the result and kept in storage, as they are today, and I update the comment to say so. The same goes for an entry whose text decodes into some object that fromJson accepts: it counts as a record, not as garbage.

Callers see two differences. loadApkInfos can now return records that it used to drop after an early failure. Loading can also delete entries, but only entries that never yielded a record. The method signatures, the Base64/JSON format and the timestamp accessors stay as they are. The class header comment gains a sentence about the pruning, so it matches the code.

A null value or an empty string used to be skipped silently and now counts as broken and is deleted. saveApkInfo always writes the non-empty Base64 of a JSON string, so neither can be a real record, and removing them loses nothing. A null key would reach remove(null). Whatever DataCache does with that, the per-key catch contains it.

Tests should pin down several cases. A store with a non-Base64 value next to a valid record returns the valid record whatever the iteration order is, and the bad key is gone afterwards. A value that is Base64 of non-JSON text is treated the same way. The timestamp survives a load, and getNotificationTime still returns it. A decodable record that fails isValid is not returned but is still in the store. A second load after the pruning sees no broken entries.

@@ -2,7 +2,8 @@
  * Persists ApkDownloadInfo records in a lazily created DataCache, one entry per package name. Each
  * value is the record's JSON, Base64-encoded without line wraps. The same store also holds the
  * last notification timestamp under a reserved key. loadApkInfos skips that key when it rebuilds
- * the records.
+ * the records, and deletes any other entry that cannot be decoded back into a record, so one
+ * broken entry never hides the others.
  */
 package com.zalratec.s.sdk.view.strategy.apkinstall;
 
@@ -24,6 +25,10 @@
      * isNotificationTimeSet compares against it.
      */
     static int defaultTime = 0;
+    /**
+     * Reserved key of the notification timestamp; it is never decoded as a record or pruned.
+     */
+    static final String NOTIFICATION_TIME_KEY = "last_notification_time";
     DataCache store;
 
     DataCache getStore() {
@@ -41,12 +46,12 @@
 
     public boolean saveNotificationTime() {
         // Stores the current wall-clock time in milliseconds, overwriting any earlier value.
-        getStore().putLong("last_notification_time", System.currentTimeMillis());
+        getStore().putLong(NOTIFICATION_TIME_KEY, System.currentTimeMillis());
         return true;
     }
 
     public long getNotificationTime() {
-        long time = getStore().getLong("last_notification_time", defaultTime);
+        long time = getStore().getLong(NOTIFICATION_TIME_KEY, defaultTime);
         return time;
     }
 
@@ -71,34 +76,69 @@
                 return  filelist;
             }
             Logger.d("AKFLELDERSRGE","map size = " + dataCache.size());
+            List<String> brokenKeys = new ArrayList<>();
             Set<? extends Map.Entry<String, ?>> entrys = dataCache.entrySet();
             for (Map.Entry<String, ?> entry: entrys) {
                 String packagName = entry.getKey();
                 Object fileJsonObj = entry.getValue();
                 Logger.d("AKFLELDERSRGE","key = " + packagName + " , object = " + fileJsonObj);
-                // Skips null values, the timestamp entry, and empty strings, since none of them is
-                // a Base64 JSON record.
-                if (fileJsonObj == null) continue;
-                String fileJson = fileJsonObj.toString();
-                if ("last_notification_time".equals(packagName)) continue;
-                if (TextUtils.isEmpty(fileJson)) continue;
-                // Reverses saveApkInfo: Base64 without wraps, then bytes to a string in the
-                // platform default charset, which is the same charset getBytes uses when saving.
-                byte[] jsonByte = Base64.decode(fileJson, Base64.NO_WRAP);
-                String jsonString = new String(jsonByte);
-                Logger.d("AKFLELDERSRGE","apkFileLoaderJson = " + jsonString + " , key = " + packagName);
-                ApkDownloadInfo loader = ApkDownloadInfo.fromJson(jsonString);
-                // Records that decode but fail isValid are left out of the result.
+                // The timestamp entry is not a record; it is skipped before any decoding so it is
+                // never pruned.
+                if (NOTIFICATION_TIME_KEY.equals(packagName)) continue;
+                ApkDownloadInfo loader = decodeApkInfo(packagName, fileJsonObj);
+                // Null, empty and undecodable values are collected and deleted after the loop, so
+                // one broken entry no longer stops the entries after it from loading.
+                if (loader == null) {
+                    brokenKeys.add(packagName);
+                    continue;
+                }
+                // Records that decode but fail isValid are left out of the result but kept in
+                // storage, since saveApkInfo only ever wrote valid records.
                 if (!loader.isValid()) {
                     continue;
                 }
                 filelist.add(loader);
             }
+            removeBrokenEntries(brokenKeys);
             Logger.d("AKFLELDERSRGE","resultList.size = " + filelist.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return filelist;
+    }
+
+    /**
+     * Turns one stored value back into a record, reversing saveApkInfo: Base64 without wraps, then
+     * bytes to a string in the platform default charset, which is the same charset getBytes uses
+     * when saving. Returns null for a null or empty value or one that cannot be decoded; never
+     * throws.
+     */
+    ApkDownloadInfo decodeApkInfo(String key, Object value) {
+        if (value == null) return null;
+        String fileJson = value.toString();
+        if (TextUtils.isEmpty(fileJson)) return null;
+        try {
+            byte[] jsonByte = Base64.decode(fileJson, Base64.NO_WRAP);
+            String jsonString = new String(jsonByte);
+            Logger.d("AKFLELDERSRGE","apkFileLoaderJson = " + jsonString + " , key = " + key);
+            return ApkDownloadInfo.fromJson(jsonString);
+        } catch (Exception e) {
+            Logger.d("AKFLELDERSRGE","decode failed, key = " + key);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    void removeBrokenEntries(List<String> keys) {
+        // Each key is removed on its own, so one failing removal does not keep the others.
+        for (String key : keys) {
+            try {
+                getStore().remove(key);
+                Logger.d("AKFLELDERSRGE","remove broken entry, key = " + key);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public void saveApkInfo(ApkDownloadInfo loader) {
